The language tests only partly cover switching between English and Urdu. Going from English to Urdu checks that the app restarts and finishes the old screen, but switching back to English does not. The English screens never have their messages link checked on the way back, and the first English screen is never checked for left-to-right layout. A saved Urdu choice is only exercised through a search. Nobody checks that the rest of the start screen (title, chips, button labels, messages link) comes up in Urdu when the app simply starts with that choice saved. These gaps should be covered.

The round-trip test treats the two directions differently. The first click on `english.languageBtn` is followed by checks that the next started activity is `StartActivity` and that `english.isFinishing()` is true. The second click, on `urdu.languageBtn`, is followed straight away by `start()`. Nothing checks that the click queued a restart or finished the Urdu screen. `start()` builds a fresh activity that reads the stored preference either way. So a button that flipped the preference but never restarted on the way back to English would still pass. The English end is also thin: `back` is checked for `LAYOUT_DIRECTION_LTR` and the `scan_imei` chip text only. The very first English activity is never checked for its layout direction at all.

The second gap is startup from a saved choice. `useLanguage` writes `StartActivity.LANGUAGE` into `Preferences`, and only the search test uses it. That test looks at the server's Urdu result text and the back arrow drawable. It never looks at the title, the enter-IMEI chip, the verify label or the messages link. Those are exactly what a user sees first when reopening the app after choosing Urdu. Today those labels are only checked after a live toggle, which does not prove that a cold start honours the saved value.

Neither gap needs new production code. I want the same checks in more than one place, so I am pulling them into two static helpers next to `assertViewIntent`. One helper is `assertRestarts`: it clicks `languageBtn`, then asserts that the next started activity's component is `StartActivity` and that the activity is finishing. The other is `assertUrdu`: it holds the RTL, title, chip, verify-label, "English" button-label and Urdu messages-link assertions that the round-trip test has inline today. I could copy the restart assertions under the second click and copy the Urdu block into a new test. That would give three near-identical blocks, and they would drift apart. Helpers keep each expectation written once.

Order matters because `getNextStartedActivity` pops the Shadow activity queue. Inside `assertUrdu`, `assertViewIntent` clicks `messageExpBtn` and pops the browser intent. `assertRestarts` then clicks the language button and pops the restart intent. So calling `assertUrdu(urdu)` and then `assertRestarts(urdu)` reads each intent in turn, just as the English half already does with `assertViewIntent` followed by the language click. On the way back, `assertViewIntent(back, R.string.messagesUrl)` runs on a fresh activity with an empty queue, so it sees only its own browser intent.

The round-trip test gains three things. The first English screen is now checked for `LAYOUT_DIRECTION_LTR`. The Urdu screen must restart and finish like the English one. The returned English screen must open `R.string.messagesUrl` again. All existing assertions stay, some now inside the helpers, so nothing is loosened. For example, take a button whose Urdu-side handler only writes the preference. Today `click(urdu.languageBtn)` followed by `start()` passes. With the change, `assertRestarts(urdu)` finds no queued intent, or an activity that is not finishing, and fails. Likewise, an English screen that still linked to `messagesUrl_ur` after switching back would now fail the final `assertViewIntent` with the Urdu URL shown as the actual value.

The new test stores "ur" with `useLanguage`, calls `start()` once, and runs `assertUrdu` on the result. This uses the same stored value the search test already relies on, so it depends on no new preference format. Under present behaviour, the title would be `app_name_full_ur`, the chip `enter_imei_ur`, the verify button `verify_ur`, and the language button would read "English". Pressing the messages button would open `messagesUrl_ur`. Any of these that fell back to English on a cold start would now fail.

For edge cases, I am not testing other stored values such as an English code or an unknown string. The test only knows "ur" as a written value, and guessing the English one could pin behaviour the app does not promise. The helpers are static like `assertViewIntent`, so other tests can probably reuse them. No test names change. The search test is left as it is.

@@ -25,26 +25,42 @@
         assertEquals(text(url), browser.getDataString());
     }
 
-    @Test
-    public void theLanguageButtonRestartsInUrduRightToLeftAndBack() {
-        StartActivity english = start();
-        assertViewIntent(english, R.string.messagesUrl);
-        click(english.languageBtn);
-        assertEquals(StartActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(english.isFinishing());
+    static void assertRestarts(StartActivity activity) {
+        click(activity.languageBtn);
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 
-        StartActivity urdu = start();
+    static void assertUrdu(StartActivity urdu) {
         assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.getWindow().getDecorView().getLayoutDirection());
         assertEquals(text(R.string.app_name_full_ur), urdu.title.getText().toString());
         assertEquals(text(R.string.enter_imei_ur), urdu.enterImeiChip.getText().toString());
         assertEquals(text(R.string.verify_ur), urdu.enterImeiFragment.verifyImeiBtn.getText().toString());
         assertEquals("English", urdu.languageBtn.getText().toString());
         assertViewIntent(urdu, R.string.messagesUrl_ur);
+    }
 
-        click(urdu.languageBtn);
+    @Test
+    public void theLanguageButtonRestartsInUrduRightToLeftAndBack() {
+        StartActivity english = start();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertViewIntent(english, R.string.messagesUrl);
+        assertRestarts(english);
+
+        StartActivity urdu = start();
+        assertUrdu(urdu);
+        assertRestarts(urdu);
+
         StartActivity back = start();
         assertEquals(View.LAYOUT_DIRECTION_LTR, back.getWindow().getDecorView().getLayoutDirection());
         assertEquals(text(R.string.scan_imei), back.scanImeiChip.getText().toString());
+        assertViewIntent(back, R.string.messagesUrl);
+    }
+
+    @Test
+    public void aSavedUrduChoiceIsUsedOnTheNextStart() {
+        useLanguage("ur");
+        assertUrdu(start());
     }
 
     @Test
